Most type codes of LongRangeValidator accept any non-negative long, so a caller who knows a sensible ceiling for a value has no way to state it, and an absurd figure such as Long.MAX_VALUE passes. Let callers optionally give an upper limit when they construct the validator. The limit itself should still be accepted. Codes 0, 19, 22 and 23 already have a fixed range, so a limit for them should be refused with IllegalArgumentException, and so should a negative limit. Validators built from a type code alone must behave exactly as they do today.

The validator is configured by a single number, the type code, and that code decides everything about the range. Code 0 has an upper bound of its own, below 100, and codes 19, 22 and 23 share a closed double range from 0.0 to 1.0. Every other code ends in the same expression, (Long) value >= 0L, which has a floor and no ceiling. For those codes the check can only catch negative numbers.

That is the gap. Someone validating a count, a size or a duration usually knows a largest value that still makes sense, but the only constructor takes the type and nothing else. The caller must either compare a second time after matches returns, or do without. Since the class exists to answer whether a number lies in range, the ceiling belongs here, next to the floor.

I want the limit to be given at construction, because that is where the range is already chosen and the type field is final. A setter would make an immutable object mutable for no gain. Passing the limit to matches is not open to me either: the method is an override taking one Object, and whatever consumes these filters probably knows only that signature. So a second constructor taking the type and the limit is the natural shape, with the one-argument constructor kept exactly as callers use it.

The next choice is whether the limit is inclusive. The class already contains both conventions: code 0 is half-open and the double codes are closed. I choose inclusive, for a practical reason. With an inclusive comparison, Long.MAX_VALUE means no limit at all, because no long exceeds it. The one-argument constructor can store that value and the comparison needs no flag and no nullable field. With an exclusive comparison, Long.MAX_VALUE itself would start to fail for validators that accept it today.

Then there are the codes whose range is already settled. For 19, 22 and 23 a long ceiling makes no sense, since the value is a Double between 0.0 and 1.0. For code 0 a limit could be combined with the existing bound of 100, but then a limit of 500 would silently do nothing. Ignoring an argument is the worst outcome, because the caller would believe a check is in force that is not. I prefer to refuse the combination with an IllegalArgumentException that names the type, at the moment the mistake is made.

A negative limit gets the same treatment. Combined with the floor of 0 it would describe an empty range, so every value would be rejected and the cause would be hard to spot from the outside. A limit of 0 is different: it is narrow but meaningful, accepting exactly 0, so it stays legal. Unknown type codes also remain legal with a limit, because today they are treated as ordinary non-negative codes and I see no reason to be stricter in the new constructor than in the old one.

In matches, the open-ended test is currently repeated for each of the codes 1 to 18, 20, 21 and 24 to 28, and once more under default. If I kept those cases, the new comparison would have to be written out in every one, and a single forgotten copy would make the limit fail for just that code. Since their bodies are identical to the default, I let them all fall to it, so that the limit is applied in one place. The comment above default already lists which codes reduce to that test. I keep the list there and say what the limit is when none was given.

An alternative would be to leave the switch alone and test the limit ahead of it with an early return. That is shorter, but it would leave two paths deciding the same range and a long run of cases that apply only when no limit is set. One default that always compares against both ends is easier to trust.

Some concrete values show the effect. Take type 5 and the value 5000L. Under the present code the answer is true, and there is no way to ask for anything else. With a limit of 1000L, the new default computes 5000 >= 0 and 5000 <= 1000, so the answer is false, while 1000L gives true and 1001L gives false. Built from type 5 alone, the stored limit is 9223372036854775807, so 5000L is still true and -1L is still false.

The failure modes of matches also need to hold. The default still unboxes through a cast to Long, now into a local variable so that it can be compared twice. A null therefore still throws NullPointerException and a Double still throws ClassCastException, and this happens before any comparison, whether or not there is a limit. The description at the top of the class says that every other code accepts any non-negative long, which is no longer the whole story, so it has to mention the optional limit.

A test should pin both sides of the boundary for a limited validator, the case of limit 0, and the refusals: types 0, 19, 22 and 23 with any limit, and an ordinary type with -1L. It should also run every code from 1 to 28 except 19, 22 and 23, plus an unknown one such as 99, through the one-argument constructor with -1L, 0L and Long.MAX_VALUE, expecting false, true and true. That last group matters most, because it proves that routing those codes through the default changes nothing for existing callers.

@@ -1,15 +1,33 @@
 /*
  * Range check on a boxed number, chosen by the type code given at construction. One code accepts
  * longs from 0 up to but not including 100, three codes accept doubles from 0 to 1, and every
- * other code, unknown ones included, accepts any non-negative long.
+ * other code, unknown ones included, accepts any non-negative long, or only those up to a limit
+ * when one is given at construction.
  */
 package unnamed;
 
 public final class LongRangeValidator implements ObjectFilter {
     public final int type;
+    private final long upperLimit;
 
     public LongRangeValidator(int type) {
         this.type = type;
+        this.upperLimit = Long.MAX_VALUE;
+    }
+
+    /**
+     * Accepts longs from 0 up to and including the limit. Codes 0, 19, 22 and 23 have a fixed range
+     * and take no limit, so they throw IllegalArgumentException here, as does a negative limit.
+     */
+    public LongRangeValidator(int type, long upperLimit) {
+        if (type == 0 || type == 19 || type == 22 || type == 23) {
+            throw new IllegalArgumentException("type " + type + " has a fixed range");
+        }
+        if (upperLimit < 0L) {
+            throw new IllegalArgumentException("negative upper limit: " + upperLimit);
+        }
+        this.type = type;
+        this.upperLimit = upperLimit;
     }
 
     /**
@@ -25,42 +43,6 @@
                     long longValue = (Long) value;
                     return longValue >= 0L && longValue < 100L;
                 }
-            case 1:
-                return (Long) value >= 0L;
-            case 2:
-                return (Long) value >= 0L;
-            case 3:
-                return (Long) value >= 0L;
-            case 4:
-                return (Long) value >= 0L;
-            case 5:
-                return (Long) value >= 0L;
-            case 6:
-                return (Long) value >= 0L;
-            case 7:
-                return (Long) value >= 0L;
-            case 8:
-                return (Long) value >= 0L;
-            case 9:
-                return (Long) value >= 0L;
-            case 10:
-                return (Long) value >= 0L;
-            case 11:
-                return (Long) value >= 0L;
-            case 12:
-                return (Long) value >= 0L;
-            case 13:
-                return (Long) value >= 0L;
-            case 14:
-                return (Long) value >= 0L;
-            case 15:
-                return (Long) value >= 0L;
-            case 16:
-                return (Long) value >= 0L;
-            case 17:
-                return (Long) value >= 0L;
-            case 18:
-                return (Long) value >= 0L;
             case 19:
                 {
                     // Codes 19, 22 and 23 use this closed range, so 0.0 and 1.0 both pass and 1.01
@@ -68,10 +50,6 @@
                     double doubleValue = (Double) value;
                     return doubleValue >= 0.0 && doubleValue <= 1.0;
                 }
-            case 20:
-                return (Long) value >= 0L;
-            case 21:
-                return (Long) value >= 0L;
             case 22:
                 {
                     double doubleValue = (Double) value;
@@ -82,20 +60,13 @@
                     double doubleValue = (Double) value;
                     return doubleValue >= 0.0 && doubleValue <= 1.0;
                 }
-            case 24:
-                return (Long) value >= 0L;
-            case 25:
-                return (Long) value >= 0L;
-            case 26:
-                return (Long) value >= 0L;
-            case 27:
-                return (Long) value >= 0L;
-            case 28:
-                return (Long) value >= 0L;
-            // Codes 1 to 18, 20, 21 and 24 to 28, and any unlisted code, all reduce to this
-            // non-negative test.
+            // Codes 1 to 18, 20, 21 and 24 to 28, and any unlisted code, all come here. When no
+            // limit was given, upperLimit is Long.MAX_VALUE and only the non-negative test counts.
             default:
-                return (Long) value >= 0L;
+                {
+                    long longValue = (Long) value;
+                    return longValue >= 0L && longValue <= upperLimit;
+                }
         }
     }
 }
